XfaResourceLoader spells out the same stream-to-byte-array copying twice, once for images in lI and once for fonts in lf. The two versions already differ in small ways, and the real difference between the methods, that only images return an l1j stream's bytes directly, is buried under nested branches. The image method also calls its stream fontStream, which misleads. The copying should exist in one place, and each method should read as a short statement of its own rules. Returned bytes, the fallback to the base loader and the treatment of l1j streams must all stay as they are.

Both lI and lf do the same job at heart: ask a getter for a Stream, turn a non-null answer into a byte array, and hand a null answer to the base loader. The middle step is written out in full in each. Both allocate an 8192-byte buffer, create an l1j called memoryStream, loop on read until it returns 0 or less, write each chunk, return memoryStream.lt() and dispose memoryStream in a finally block.

The copies have begun to drift in form, though not yet in effect. One declares bytesRead without a value and the other sets it to 0, and only one carries the comment about chunked reading. Neither variation matters today, because bytesRead is assigned in the loop condition before anything uses it. The risk is in the next change: somebody who adjusts the loop or the cleanup for images has to remember that fonts have their own version of it.

There is one real difference between the two methods, and I must not lose it. If the image stream is an l1j, lI returns its lt() straight away. The font method has no such shortcut, and its comment says so. With the loop inlined, that distinction sits inside an if within an if on one side and in a comment above a long block on the other, so a reader has to compare two screens of code to find it.

The natural remedy is a private static method that takes a Stream and returns the bytes read from it. It needs no state from the loader, so static is right, and private keeps it out of reach of other classes. I call it copyStreamToArray because that is all it does. It knows nothing about getters, uris or the fallback, which remain decisions for lI and lf.

I considered going further and putting the l1j test inside the shared method, which would leave the two callers almost identical. That would change the font path. Copying starts wherever the stream currently stands, while lt() probably returns the stream's whole content regardless of position. Suppose a font getter returns an l1j of 300 bytes positioned at 100. The present loop should produce the remaining 200 bytes, whereas the shortcut would probably produce all 300. Whether any getter does that still has to be checked, but a refactor is no place to find out, so the test stays in lI alone.

The opposite unification, dropping the shortcut from images, is no better. An l1j image stream that has just been written to may well be standing at its end, in which case the loop would read nothing and yield an empty result where lt() gives the data today. The asymmetry is therefore something to preserve and make plain, and not something to tidy away.

With the loop gone, the nesting can go too. In each method I put the null case first and return the base loader's answer from there. In lI the l1j test follows as a second early return, and the general copy is the last statement. In lf the copy comes directly after the null case. The conditions are the same ones, only turned round: a null stream still reaches super with the same uri and parameters, and instanceof is still applied only to a non-null stream.

The local in lI is called fontStream although it comes from imageGetter, and the cast variable fontStreamArray repeats the mistake. Since every use of both sits in the code I am rewriting, I rename the first to imageStream and fold the second into the return expression. In lf the name fontStream is correct and stays.

Taking an ordinary stream of 20000 bytes whose read fills the buffer when it can, the present code in either method reads 8192, 8192 and 3616 bytes, then gets 0 and returns the 20000 collected bytes. The shared method performs the same reads with the same buffer size and returns the same array content. For a null stream, lI returns super.lI(uri, parameters) and lf returns super.lf(uri, parameters), both before and after. For an l1j image stream, lI returns its lt() with no read at all, again in both versions.

An empty stream deserves a thought because it is not the same as null. The first read gives 0, the loop body never runs, and the result is whatever lt() gives for a fresh l1j, presumably an empty array. It does not trigger the fallback today, and it will not afterwards, since only null is tested. If read throws, the finally block still disposes memoryStream and the exception travels on to the caller as before. The present finally blocks also test memoryStream against null, which can never succeed in finding one, because the variable is assigned from a constructor call just before the try; the shared method simply disposes it.

Neither method disposes the stream that the getter supplied, and I keep it that way. Closing it might look like a sensible addition now that there is a single place to do it, but a getter may hand out a stream that it means to keep using, and closing it would be a visible change. The comment on the new method states that the source is left open, so nobody has to work out whether that is intended. The class comment at the top also needs a touch: it says each method copies a non-null stream, which is not quite true of the l1j image case, so I word it as turning the stream into a byte array and mention the shared copying.

Tests should fix the behaviour at the points where the methods agree and where they part. A stream longer than 8192 bytes should come back intact from both, a stream that returns short reads should too, and a null should reach the base loader. The most valuable case is an l1j positioned partway through: for images the result should equal its lt(), and for fonts it should equal what reading from that position gives. That pair would catch anyone who later merges the two rules by accident.

@@ -3,8 +3,9 @@
  * falling back to the base ImportResourceLoader. The constructor registers one image getter in
  * imageGetters and one font getter in fontGetters. Each collection's initializer creates a
  * dispatcher, stored in imageGetter or fontGetter, that calls every getter in that collection's
- * lf_3 and returns the last result. lI serves images and lf serves fonts: each copies a non-null
- * stream into a byte array and defers to the base class when its getter yields null.
+ * lf_3 and returns the last result. lI serves images and lf serves fonts: each turns a non-null
+ * stream into a byte array, sharing copyStreamToArray for the copying, and defers to the base
+ * class when its getter yields null.
  * XfaImageGetter and XfaFontGetter also offer beginInvoke/endInvoke pairs that run invoke through
  * l74f.
  */
@@ -78,42 +79,46 @@
     @Override
     protected byte[] lI(Uri uri, String[] parameters) {
         // lI queries the image getters; fontGetter is consulted in lf.
-        Stream fontStream = imageGetter.invoke(uri,
+        Stream imageStream = imageGetter.invoke(uri,
                 _parserOptions);
 
-        if (fontStream != null) {
-            // An l1j stream is returned through its lt() without being copied through the buffer.
-            if (fontStream instanceof com.aspose.python.pdf.internal.ms.System.IO.l1j) {
-                com.aspose.python.pdf.internal.ms.System.IO.l1j fontStreamArray = (com.aspose.python.pdf.internal.ms.System.IO.l1j) fontStream;
-                return fontStreamArray.lt();
-            } else {
-                byte[] dataBuffer = new byte[8192];
-                com.aspose.python.pdf.internal.ms.System.IO.l1j memoryStream = new com.aspose.python.pdf.internal.ms.System.IO.l1j();
-                try {
-                    int bytesRead;
-
-                    // Reads in 8192-byte chunks until read returns 0 or less.
-                    while ((bytesRead = fontStream.read(dataBuffer, 0, dataBuffer.length)) > 0) {
-                        memoryStream.write(dataBuffer, 0, bytesRead);
-                    }
-
-                    return memoryStream.lt();
-                } finally {
-                    if (memoryStream != null) {
-                        memoryStream.dispose();
-                    }
-                }
-            }
-        } else {
+        if (imageStream == null) {
             // A null from the image getters hands the request to the base loader with the same uri
             // and parameters.
             return super.lI(uri, parameters);
         }
+
+        // An l1j stream is returned through its lt() without being copied through the buffer.
+        if (imageStream instanceof com.aspose.python.pdf.internal.ms.System.IO.l1j) {
+            return ((com.aspose.python.pdf.internal.ms.System.IO.l1j) imageStream).lt();
+        }
+
+        return copyStreamToArray(imageStream);
     }
 
     @Override
     public Uri resolveUri(Uri resourceLocation, String path) {
         return super.resolveUri(resourceLocation, path);
+    }
+
+    /**
+     * Copies what is left to read in source into a new byte array. The source is left open.
+     */
+    private static byte[] copyStreamToArray(Stream source) {
+        byte[] dataBuffer = new byte[8192];
+        com.aspose.python.pdf.internal.ms.System.IO.l1j memoryStream = new com.aspose.python.pdf.internal.ms.System.IO.l1j();
+        try {
+            int bytesRead;
+
+            // Reads in 8192-byte chunks until read returns 0 or less.
+            while ((bytesRead = source.read(dataBuffer, 0, dataBuffer.length)) > 0) {
+                memoryStream.write(dataBuffer, 0, bytesRead);
+            }
+
+            return memoryStream.lt();
+        } finally {
+            memoryStream.dispose();
+        }
     }
 
     @Override
@@ -123,28 +128,14 @@
 
         Stream fontStream = fontGetter.invoke(resourceId);
 
+        if (fontStream == null) {
+            // A null from the font getters hands the request to the base loader unchanged.
+            return super.lf(uri, parameters);
+        }
+
         // Unlike lI, there is no shortcut for an l1j stream, so every non-null font stream is
         // copied chunk by chunk.
-        if (fontStream != null) {
-            byte[] dataBuffer = new byte[8192];
-            com.aspose.python.pdf.internal.ms.System.IO.l1j memoryStream = new com.aspose.python.pdf.internal.ms.System.IO.l1j();
-            try {
-                int bytesRead = 0;
-
-                while ((bytesRead = fontStream.read(dataBuffer, 0, dataBuffer.length)) > 0) {
-                    memoryStream.write(dataBuffer, 0, bytesRead);
-                }
-
-                return memoryStream.lt();
-            } finally {
-                if (memoryStream != null) {
-                    memoryStream.dispose();
-                }
-            }
-        } else {
-            // A null from the font getters hands the request to the base loader unchanged.
-            return super.lf(uri, parameters);
-        }
+        return copyStreamToArray(fontStream);
     }
 
     public abstract static class XfaImageGetter extends com.aspose.python.pdf.internal.ms.System.l7j {
